The POST task always sends its body with chunked transfer encoding, even when the caller already knows exactly how many bytes the writer will produce. Some servers and intermediaries handle chunked request bodies badly or reject them, and a receiver cannot see the size up front to pre-allocate or refuse an oversized upload early. Callers that know the body length should be able to pass it, so the request carries a real Content-Length and the body still streams without buffering. A writer that produces the wrong number of bytes should fail the request. Existing callers that do not give a length keep today's chunked behaviour.

Today `doInBackground` opens the connection, marks it as a POST with output enabled, sets the octet-stream content type and then unconditionally calls `setChunkedStreamingMode(65536)`. The comment beside it explains why: chunked mode lets the writer stream the body without the whole thing being buffered just to learn its length. That reasoning only holds when the length is unknown. The task has no way to learn the length even when the caller has it, for example when uploading a file whose size is already known. So every request goes out chunked, with no Content-Length header.

The fix is to let the task carry an optional length. When it is absent, behaviour stays exactly as now. When it is present, the connection is switched to `setFixedLengthStreamingMode(long)`. That call also streams without buffering, but it announces the size in a Content-Length header. `HttpURLConnection` already enforces the contract in this mode. Writing past the declared length fails inside the write. Closing the stream before enough bytes have been written fails at close. I do not need my own counting stream for this.

I considered simply buffering the body into a byte array to measure it, since the task otherwise has no length information. That defeats the point of streaming and is what the existing comment warns against. I also considered a separate task type for fixed-length uploads. But the only difference is one call on the connection, and `create` already has to rebuild the task with all its parameters, so a single extra field is cleaner.

The task keeps its public seven-argument constructor, because existing callers build it that way. That constructor now delegates to a new eight-argument one and passes an unknown-length marker. I expose that marker as a public constant equal to -1, so a caller with an optional size can pass it through without special-casing. The new constructor rejects anything below -1 with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and it is better to fail when the task is built than deep inside a background run. Zero is allowed: a POST with Content-Length 0 and a writer that writes nothing is legitimate.

`create` is the other place that must change. `invoke` runs each call on a fresh copy built by `create`, and that copy currently passes only client, host, port, path, timeout and writer. If I add the field but forget `create`, the copy that actually runs would silently fall back to chunked mode. So `create` uses the eight-argument constructor and passes `this.contentLength` along with the rest.

Error handling needs no new structure. In fixed-length mode an overlong write throws inside `writer.invoke`. The inner catch then hands the stream to `CloseUtils.closeFinally` with that throwable and rethrows, and the outer catch disconnects. A short write surfaces from `closeable.close()`, which already sits inside the outer try. The connection is disconnected there too before the throwable escapes through `sneakyThrow`. Both failures therefore reach the caller as the IOException the connection raised, just as any other I/O failure does today.

Two examples. With the old seven-argument constructor, `contentLength` is -1, which equals the marker, so the task calls `setChunkedStreamingMode(65536)` as now and the request goes out chunked with no Content-Length. With the eight-argument constructor, a length of 1024 and a writer that writes 1024 bytes, the task calls `setFixedLengthStreamingMode(1024)`. The request then carries Content-Length: 1024, and after `close` the response is read via `ShareHelper.readResponse` as before. If that writer writes only 1000 bytes, `close` throws, the connection is disconnected, and no response is read.

The class header comment and the comment on the streaming call both describe chunked mode as the only mode, so I update them. The remaining request setup stays untouched: method, output flag, content type, the order of close before reading the response, and the disconnect paths. The result type is the same `HttpResponse`.

Tests should check several things. An unknown length still produces a chunked request, and a known length produces a Content-Length header matching the value. A task built with a length and then run through `invoke` keeps that length, which guards `create`. Writing too many or too few bytes fails the call and still disconnects. Constructing with -2 throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Suspendable task that POSTs a body to the given host, port and path. invoke makes a copy bound
  * to the supplied continuation and runs it. The body opens the connection through ShareHelper,
  * lets the writer stream the body, closes the stream, reads the reply and disconnects; any
- * throwable escapes unchecked.
+ * throwable escapes unchecked. The body is sent chunked unless its length is known up front,
+ * in which case it is sent with a Content-Length and must match that length exactly.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
     public final int port;
     public final String path;
     public final int timeout;
+    // Length of the body in bytes, or UNKNOWN_CONTENT_LENGTH to send it chunked.
+    public final long contentLength;
     public final Callback writer;
 
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     public HttpPostTask(ShareHelper client, String host, int port, String path, int timeout, Callback writer, Resumable continuation) {
+        this(client, host, port, path, timeout, UNKNOWN_CONTENT_LENGTH, writer, continuation);
+    }
+
+    public HttpPostTask(ShareHelper client, String host, int port, String path, int timeout, long contentLength, Callback writer, Resumable continuation) {
         super(2, continuation);
+        if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("contentLength must be " + UNKNOWN_CONTENT_LENGTH + " or non-negative: " + contentLength);
+        }
         this.client = client;
         this.host = host;
         this.port = port;
         this.path = path;
         this.timeout = timeout;
+        this.contentLength = contentLength;
         this.writer = writer;
     }
 
@@ -35,7 +48,7 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        return new HttpPostTask(this.client, this.host, this.port, this.path, this.timeout, this.writer, continuation);
+        return new HttpPostTask(this.client, this.host, this.port, this.path, this.timeout, this.contentLength, this.writer, continuation);
     }
 
     @Override
@@ -49,9 +62,16 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
-                // Chunked streaming with 64 KiB chunks sends the body as it is written instead of
-                // buffering it all to learn its length.
-                connection.setChunkedStreamingMode(65536);
+                if (this.contentLength == UNKNOWN_CONTENT_LENGTH) {
+                    // Chunked streaming with 64 KiB chunks sends the body as it is written instead of
+                    // buffering it all to learn its length.
+                    connection.setChunkedStreamingMode(65536);
+                } else {
+                    // A known length is announced as Content-Length and the body still streams
+                    // unbuffered; the connection fails a write past the length, and closing the
+                    // stream fails if fewer bytes were written.
+                    connection.setFixedLengthStreamingMode(this.contentLength);
+                }
                 Closeable closeable = connection.getOutputStream();
                 Callback writer = this.writer;
                 try {
